A model row in the blacklist takes the text color of its category name from the item's typeColor. If that value is empty or is not a color Android can parse, binding the row throws, so one bad item can bring down the whole blacklist screen and the user can no longer remove anyone from it. Such a row should still bind and show its category name, in the text color the layout gives that view. It must never show a color left over from an earlier item in a reused row. Valid colors must look as they do today.

In the model branch, handleData passes data.typeColor straight to Color.parseColor and gives the result to textModelName.setTextColor. The comment above that call already warns that an invalid string throws IllegalArgumentException, yet nothing around the call handles it. The exception therefore leaves handleData while the row is being bound, which normally happens during a RecyclerView layout pass, and there it most likely ends the app. The text color is only decoration, so a bad value should not cost the user the whole list.

The comment also understates the failure. Color.parseColor looks at the first character of its argument before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would still let an empty typeColor through, and an empty value is probably the most likely bad one. A string such as "#GGGGGG" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch does cover that case. I therefore need a check for missing or empty text as well as the catch.

Catching the failure and skipping setTextColor would stop the crash but leave a quieter bug. Rows are reused, and a TextView keeps the last color it was given. If a row was bound to a model item with "#FF0000" and is then bound to one with an empty typeColor, the second category name would appear in red. Hiding and showing the views does not help here, because visibility does not touch the text color. The fallback has to set a color explicitly every time.

The remaining question is which color to set. A hard-coded constant would be easy, but it would be a second opinion on a color that the layout already decides, and the two could drift apart. I prefer the color that textModelName has when it is inflated. That has to be read before this class first calls setTextColor on the view, because afterwards textColors returns the item's color instead.

For that reason I read the layout colors on every model bind, including those with a valid typeColor, and store them as a tag on the TextView the first time. If I read them only when parsing fails, a view that had first shown a red item would report red as its default. The tag belongs on the view and not in a field of BlackListAdapterVH, since I cannot assume one holder object per row. The activity builds the holder once with clickLiveData and hands over LAYOUT separately, so a single instance probably serves every row. The view's own id, R.id.textModelName, works as the tag key and needs no new resource.

I also considered hiding the badge when its color is unusable. That would drop the category name, which is the useful part of the badge and is perfectly valid in such an item. Keeping the name with the layout color loses less. The background still comes from data.typeBackground, so someone should check by eye that the layout color is readable on those backgrounds.

Take a fresh row with typeColor "#FF0000". Today parseColor returns opaque red and the name is drawn in red. With the new code the layout colors are stored first, the same red is parsed, and the same setTextColor call receives it, so the result is identical. Now reuse that row for an item whose typeColor is "FF0000", without the leading hash. Today parseColor treats the string as a color name, finds none and throws. With the new code parsing yields null, the stored layout colors are applied, and textModelName.text is still set to data.categoryName.

I do not try to repair malformed values, for example by adding a missing hash. Guessing what a value was meant to be would hide bad data and would give this class its own color format beside the platform's. Whatever parseColor accepts, including color names, keeps working, and everything else falls back to the layout color.

Nothing changes for the code that uses this class. The constructor, LAYOUT and the signature of handleData stay as they are, and the two helpers are private. The comment about the exception becomes false once the failure is handled, so it has to be rewritten, and the documentation of handleData should mention that the view now carries the saved colors in a tag.

A test should bind one inflated row several times in sequence, because the order is what matters. It should bind a valid color first, then an empty string, and expect the layout color and the right category name. It should repeat this with "FF0000" and "#GGGGGG", and then bind a valid color again to confirm that it still applies. A fresh row whose first item has a bad color should also show the layout color.

@@ -3,10 +3,13 @@
  * type, plus two click targets. Each bind first hides all job and model views and then shows only
  * the ones for data.type, so a recycled row never keeps another item's badge. Tapping the avatar
  * opens the user's home page by id. Tapping remove only publishes the item to clickLiveData, whose
- * observer in the activity confirms and performs the removal.
+ * observer in the activity confirms and performs the removal. A model badge whose color string
+ * cannot be parsed is shown in the text color from the layout, so one bad item neither breaks the
+ * list nor picks up the color of the item that used the row before.
  */
 package com.cp.my.ui.aBlackList
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +38,8 @@
 
     /**
      * Called for each row's item, and every view is looked up again from itemView on each call.
+     * The only state kept between calls is the layout's text color of textModelName, which is
+     * stored as a tag on that view.
      */
     override fun handleData(data: BlacklistItemBean, itemView: View) {
         val imageUserPicture = itemView.findViewById<ImageView>(R.id.imageUserPicture)
@@ -78,9 +83,16 @@
                 textModelName.show()
 
                 textModelName.setBackgroundResource(data.typeBackground)
-                // Color.parseColor throws IllegalArgumentException if typeColor is not a valid
-                // color string such as #FF0000.
-                textModelName.setTextColor(Color.parseColor(data.typeColor))
+                // The layout colors must be read before the first setTextColor on this view, so
+                // they are fetched even when typeColor turns out to be valid.
+                val layoutColors = layoutTextColors(textModelName)
+                val typeColor = parseTypeColor(data.typeColor)
+                if (typeColor != null) {
+                    textModelName.setTextColor(typeColor)
+                } else {
+                    // Set explicitly, because a reused row still has the previous item's color.
+                    textModelName.setTextColor(layoutColors)
+                }
                 textModelName.text = data.categoryName
             }
             "business" -> {
@@ -107,4 +119,35 @@
         }
 
     }
+
+    /**
+     * Returns the color for a string such as #FF0000, or null if the string is missing, empty or
+     * not a color that Color.parseColor accepts.
+     */
+    private fun parseTypeColor(typeColor: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception instead of IllegalArgumentException.
+        if (typeColor.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(typeColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for values such as #GGGGGG.
+            null
+        }
+    }
+
+    /**
+     * Returns the text colors that the model name view got from the layout. The first call for a
+     * view saves them as a tag under the view's own id; later calls return the saved colors, since
+     * textColors may by then hold the color of an earlier item.
+     */
+    private fun layoutTextColors(textModelName: TextView): ColorStateList {
+        val saved = textModelName.getTag(R.id.textModelName) as? ColorStateList
+        if (saved != null) return saved
+
+        val colors = textModelName.textColors
+        textModelName.setTag(R.id.textModelName, colors)
+        return colors
+    }
 }
